The GUI tests answer modal windows only by their class. When a test expects a particular file dialog while some other dialog of the same class is already showing, such as an error box, the answering thread can grab the wrong one. It then fails in a confusing way, or presses a button on a window nobody meant to touch. Tests should be able to say which window they mean by its title as well as its type, and get a clear failure naming that title when it never appears. Every existing call must keep working exactly as it does now.

Today `showing(Class type)` polls `Window.getWindows()` up to 200 times, 50 ms apart, which gives the ten seconds its comment promises. It returns the first window that is an instance of the type and is showing. `answer` calls it for each `Reply` in turn, runs `fill` on the event thread and then clicks the named button. `chooseFile` builds a `Reply` for `JDialog.class` whose `fill` looks up the component named "FileChooser", sets the file and approves it. If the lookup fails, `fill` throws.

The weak spot is that a class alone rarely picks out one window in a Swing program. Every `JFileChooser` dialog is a plain `JDialog`, and so are many other dialogs, including ones the program under test may pop up on its own, like an error box. Several tests use `chooseFile` next to other dialogs, and one of them also clicks "Ok" on an `ExceptionDialog`. Suppose a stray `JDialog` is still up when the test opens its save dialog. The current loop returns whichever of the two comes first in `Window.getWindows()`. If that is the wrong one, `find(w, "FileChooser")` returns null and `chooser.setSelectedFile(file)` throws a `NullPointerException`. That exception gets wrapped in a `RuntimeException`, which `invokeAndWait` wraps again in an `InvocationTargetException` that is stored as the thread's failure, and the catch block then hides every dialog. The test fails, but the message says nothing about a window mix-up, and the outcome depends on window order.

What a test knows about the window it expects, besides its type, is its title. A file dialog shows "Open" or "Save" or whatever the program sets, and the program's own dialogs carry their own titles. So I want a `Reply` to be able to carry an optional title. When the title is given, only a showing window of the right type with exactly that title counts. When it is null, any window of the type counts, as it does today.

I considered matching on a component inside the window instead, for example waiting until `find(w, "FileChooser")` succeeds. That would only fix the file-chooser case, and it would tie the matching rule to what `fill` happens to look for. Titles work for every `Reply`, including anonymous ones built for `InstructionChooser` with an "Ok" button. I also considered substring or prefix matching. Exact equality is easier to predict: a test that says "Save" should not be satisfied by "Save As…" by accident. Tests that want looser matching can still pass null.

AWT keeps the title on `Dialog` and `Frame`, not on `Window`. So I add a small static helper, `titleOf(Window)`, that returns the title of a dialog or frame and null for any other window. The polling loop then needs one more condition: the requested title is null, or it equals `titleOf(windows[i])`. I write it as `title.equals(...)` so that a window with a null title, or one that is neither a dialog nor a frame, never matches a non-null request. That needs `java.awt.Dialog` and `java.awt.Frame` imports. The catch block in `answer` still spells out `java.awt.Dialog` in full, which remains valid with the import, so I leave it alone.

For compatibility, `showing(Class)` stays exactly as callers use it, for example the lookup of `Main` and `FindDialog`. It now delegates to a new `showing(Class, String)` with a null title, so with no title the matching rule is unchanged. The timeout message with no title must stay "No window " plus the class name plus " showed", so I keep that text on the null-title path. Only the titled path says `titled "…"` in the message. That way a failure tells the reader which dialog never turned up, instead of just "JDialog".

`Reply` gets a `title` field and a three-argument constructor `(Class type, String title, String button)`. The existing two-argument constructor delegates to it with a null title. The anonymous subclasses written as `new TestSupport.Reply(InstructionChooser.class, "Ok") { … }` still resolve to the two-argument form and behave as before. The class comment currently describes only fill and button, so I extend it to say what the title does and what null means. In `answer` the single call becomes `showing(reply.type, reply.title)`. Everything after it, the invokeAndWait, `fill`, the click and the failure handling, stays as it is.

`chooseFile(File)` is what the tests call most, and it must keep returning a reply that takes whatever `JDialog` shows first. I turn it into a delegate for a new `chooseFile(File, String title)` that passes the title through to the `Reply` constructor and keeps the same `fill`. A test can then write `chooseFile(file, "Save")` when it knows the dialog's title. I update the doc comments to match.

Two examples make the difference concrete. Say an error `JDialog` titled "Error" is showing when a test answers with `chooseFile(file)`, and the save dialog appears a moment later. Under the current lines, and still under the new lines for this untitled call, the error dialog is probably returned first, `find` gives null and `fill` throws. With `chooseFile(file, "Save")` under the new lines, the error dialog fails the title test and is skipped. The loop keeps polling until the dialog titled "Save" is showing and answers that one. If no such dialog appears within the 200 polls, the thread fails with `No window javax.swing.JDialog titled "Save" showed`. Without a title, the message stays `No window javax.swing.JDialog showed`.

As a second case, `showing(Main.class)` with `Main` probably being a frame: the new overload is called with null, the title check is skipped, and the first showing `Main` is returned just as before.

There are a few edge cases. A window whose title changes while it is showing simply matches as soon as its title equals the request, because every poll reads the title afresh. An empty-string title is a legitimate request and matches only a dialog or frame whose title really is empty. It is not treated like null. A `JWindow` or other bare `Window` has no title, so it can only be matched by an untitled reply. Reading `getTitle()` off the event thread is the same kind of access the loop already makes with `isShowing()`, so it adds no new threading assumption.

Nothing else in the helper needs to change. `find`, `click`, `method`, `join` and `compile` do not deal with window identity. The catch block that hides dialogs after a failure still hides all of them, which is right whatever the reply was waiting for.

For tests, the new option is worth pinning down in two ways. First, a titled reply skips an earlier showing dialog of the same type and answers the titled one. Second, a titled reply whose title never appears makes `join` report the titled message rather than hanging or clicking the wrong window. The existing tests should keep passing untouched, since every call they make goes through the untitled delegates.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -24,13 +26,21 @@
   /**
    * One answer to a window that a test expects to open: fill() sets its fields on the event
    * thread, then the button with the given name (or text) is pressed; a null button presses none.
+   * A title, when given, restricts the answer to the window of that type with exactly that title;
+   * a null title takes the first window of the type that shows.
    */
   public static class Reply {
     Class  type;
+    String title;
     String button;
 
     public Reply(Class type, String button) {
+      this(type, null, button);
+    }
+
+    public Reply(Class type, String title, String button) {
       this.type   = type;
+      this.title  = title;
       this.button = button;
     }
 
@@ -67,19 +77,42 @@
     b.doClick();
   }
 
+  /** The title of w if it is a dialog or frame, else null. */
+  public static String titleOf(Window w) {
+    if(w instanceof Dialog)
+      return ((Dialog)w).getTitle();
+
+    if(w instanceof Frame)
+      return ((Frame)w).getTitle();
+
+    return null;
+  }
+
   /** The window of the given type that is showing now, waiting up to ten seconds for it. */
   public static Window showing(Class type) throws InterruptedException {
+    return showing(type, null);
+  }
+
+  /**
+   * The window of the given type and title that is showing now, waiting up to ten seconds for
+   * it; a null title takes any window of the type.
+   */
+  public static Window showing(Class type, String title) throws InterruptedException {
     for(int t=0; t < 200; t++) {
       Window[] windows = Window.getWindows();
 
       for(int i=0; i < windows.length; i++)
-	if(type.isInstance(windows[i]) && windows[i].isShowing())
+	if(type.isInstance(windows[i]) && windows[i].isShowing() &&
+	   ((title == null) || title.equals(titleOf(windows[i]))))
 	  return windows[i];
 
       Thread.sleep(50);
     }
 
-    throw new AssertionError("No window " + type.getName() + " showed");
+    if(title == null)
+      throw new AssertionError("No window " + type.getName() + " showed");
+
+    throw new AssertionError("No window " + type.getName() + " titled \"" + title + "\" showed");
   }
 
   /**
@@ -92,7 +125,7 @@
 	try {
 	  for(int i=0; i < replies.length; i++) {
 	    final Reply  reply  = replies[i];
-	    final Window window = showing(reply.type);
+	    final Window window = showing(reply.type, reply.title);
 
 	    SwingUtilities.invokeAndWait(new Runnable() {
 	      public void run() {
@@ -128,7 +161,15 @@
 
   /** Answers the open or save dialog with the given file. */
   public static Reply chooseFile(final File file) {
-    return new Reply(JDialog.class, null) {
+    return chooseFile(file, null);
+  }
+
+  /**
+   * Answers the open or save dialog with the given title with the given file; a null title
+   * answers whichever file dialog shows first.
+   */
+  public static Reply chooseFile(final File file, String title) {
+    return new Reply(JDialog.class, title, null) {
       public void fill(Window w) {
 	JFileChooser chooser = (JFileChooser)find(w, "FileChooser");
 
